Payment rows show broken text when a channel's data is incomplete. A missing currency unit, name or fee amount, or an amount that does not parse as a number, appears as the word "null". A fee sent as "0.00" still gets a fee line, although "0" hides it.

Rows should show only what the channel supplies. Missing parts stay blank, an unparseable amount appears as it was sent, and a unit never stands without an amount. The fee line disappears for any zero fee or when there is no local fee amount. Complete channels must look as they do today.

The row text in onBindViewHolder is built from nullable fields, and several of them go through toString() on a null chain. In Kotlin that call does not fail: it returns the four-letter string "null", which then goes straight into a text view. On a payment screen this is worse than a blank, because it sits exactly where the user looks for a price.

The amount suffers most. When price is null, the row appends getByIdx?.localCurrencyUnit.toString() at size 12 and then the result of localAmount?.toFloatOrNull()?.toNumber().toString() at size 16. Each half can independently become "null". The comment above those calls admits as much, so this is known behaviour that never received a proper treatment.

Take a channel with no localCurrencyUnit and a localAmount of "1,299.00". The grouping comma makes toFloatOrNull() return null, so the present lines render "nullnull". The information the user needs is in the channel, and the row throws it away. With the new lines the unit is skipped and the amount falls back to the string itself, so the row reads "1,299.00".

That fallback deserves a thought, since I could also blank an amount that does not parse. I prefer showing it. A string such as "1,299.00" is most likely already formatted for display, and hiding a price on a screen where people choose how to pay is the worse mistake. Parseable amounts still go through toFloatOrNull() and toNumber() first, so their formatting does not move.

The reverse case is a unit with no amount. Showing "US$" alone suggests a price that failed to load halfway, so I treat the amount as the part that decides: if it is null or blank, the whole amount text is set to an empty string. The assignment has to be explicit rather than an early exit that leaves the view alone, because holders are recycled and the previous row's price would otherwise remain on this channel.

The fee line has two separate faults. Its hide condition is additionalFee?.toIntOrNull() == 0, which only recognises whole-number strings. For an additionalFee of "0.00", toIntOrNull() returns null, the comparison is false, and the line is shown. With a localCurrencyUnit of "US$" and a localAdditionalFee of "0.00", the present code passes "US$0.00" to buy_fee_info, announcing a fee that does not exist.

Parsing with toFloatOrNull() and comparing with 0f covers "0", "0.0" and "0.00" alike. I considered toBigDecimalOrNull(), but the amount already uses float parsing, and a comparison with zero needs no extra precision for realistic fees. A fee of "0.30" parses to a non-zero value and keeps its line, as it does now.

The second fault is in the text. The expression localCurrencyUnit?.let { it + getByIdx?.localAdditionalFee } gives "US$null" when the local fee is missing. When the unit is missing it gives null instead, even if the fee is known, and the formatter then probably prints "null". The new code joins the unit, or an empty string, with the local fee, so a missing unit and a fee of "0.30" give "0.30".

When localAdditionalFee is null or blank there is no figure to put in the sentence, so the line is hidden. I do not want to substitute additionalFee there: the two fields are probably in different currencies, and putting the local unit in front of the other figure could state a wrong fee. A null or non-numeric additionalFee on its own still does not hide the line, because the local fee may be perfectly good.

The channel name is the simple case. payTypeText receives getByIdx?.name.toString(), so a nameless channel is labelled "null". Using orEmpty() leaves the label blank while the icon still loads through the same Glide call. This also covers a position for which getByIdx itself is null: the name and amount become empty and the fee line is hidden.

For structure, I could patch each toString() in place, but the two SpanUtils chains differ only in their strings, and the skip rules would then be needed inside one of them and not the other. One private bindAmount that takes a unit and an amount lets both branches share the sizing and the blank handling. The branch with a price keeps passing the currency code followed by a space, and the plain string of displayValue(), so its output stays as it is. The sizes 12 and 16 become named constants, as they now describe the unit and the amount rather than positions in a chain.

The fee rules go into a private bindFee next to it, and a small displayAmount holds the parse-or-keep decision. I type the view parameters as TextView, which needs an import, because the helpers use nothing specific to the AppCompat subclass. That leaves onBindViewHolder choosing which values to show, while the helpers decide what to do when a value is absent.

The constructor keeps its three parameters, so the code that builds the adapter and the activity that holds it in payTypeAdapter are unaffected. The click listener also remains as it is: a channel with an incomplete price can still be tapped and is still passed to onItemClick. Whether such a channel should be selectable at all is a payment decision, not a question of row text, so I leave it out. The file's opening comment should state the rule about missing values, since it describes how rows are filled.

A test should bind channels and read the views back. It should pin "1,299.00" with no unit, a unit with a null amount, a null name, fees of "0", "0.00" and "0.30", and a missing local fee. It should also bind a complete channel and then an incomplete one to the same holder, in order to prove that the old amount is cleared, and then bind a complete one again to check that the fee line comes back. One case with a non-null price should confirm that the currency code, the space and the amount still appear together.

@@ -2,6 +2,7 @@
  * Renders payment channels as selectable rows and passes a tapped channel to onItemClick.
  * onCreateViewHolder inflates item_pay_way and wraps four required children in an ImageTextBinding
  * for PayRecordViewHolder. onBindViewHolder fills each row from the PayChannel at that position.
+ * Whatever the channel lacks is left out of its row, so incomplete data never shows as "null".
  * The highlighted row follows each channel's isSelect flag, since the adapter keeps no selection
  * state of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import support.ViewFinder
 import ui.binding2.ImageTextBinding
+
+// Text sizes in sp; the currency unit is drawn smaller than the amount.
+private const val UNIT_TEXT_SIZE_SP = 12
+private const val AMOUNT_TEXT_SIZE_SP = 16
 
 class PayChannelAdapter(
     private val payChannels: List<PayChannel>?,
@@ -82,38 +88,21 @@
         }
 
         if (price != null) {
-            // The true flag makes SpanUtils read 12 and 16 as sp, so the currency code is drawn
-            // smaller than the amount.
-            SpanUtils.with(holder.amountText)
-                .append("${price.currencyCode} ")
-                .setFontSize(12, true)
-                .append(price.displayValue().toPlainString())
-                .setFontSize(16, true)
-                .create()
+            bindAmount(
+                holder.amountText,
+                "${price.currencyCode} ",
+                price.displayValue().toPlainString()
+            )
         } else {
-            // toString() on a null chain yields the text null, so a missing unit or a non-numeric
-            // localAmount shows that word.
-            SpanUtils.with(holder.amountText)
-                .append(getByIdx?.localCurrencyUnit.toString())
-                .setFontSize(12, true)
-                .append(getByIdx?.localAmount?.toFloatOrNull()?.toNumber().toString())
-                .setFontSize(16, true)
-                .create()
+            bindAmount(
+                holder.amountText,
+                getByIdx?.localCurrencyUnit,
+                displayAmount(getByIdx?.localAmount)
+            )
         }
 
-        holder.payTypeText.text = getByIdx?.name.toString()
-        // The fee line is hidden only when additionalFee parses to exactly 0; a null or
-        // non-numeric fee keeps it shown. Its text joins the unit and localAdditionalFee, so US$
-        // and 0.30 give US$0.30.
-        if (getByIdx?.additionalFee?.toIntOrNull() == 0) {
-            holder.descText.hideView()
-        } else {
-            holder.descText.showView()
-            holder.descText.text = holder.descText.context.getString(
-                CommonR.string.buy_fee_info,
-                (getByIdx?.localCurrencyUnit?.let { it + getByIdx?.localAdditionalFee })
-            )
-        }
+        holder.payTypeText.text = getByIdx?.name.orEmpty()
+        bindFee(holder.descText, getByIdx)
 
         Glide.with(holder.payTypeIcon.context)
             .load(getByIdx?.icon)
@@ -138,4 +127,41 @@
             getByIdx?.let(onItemClick)
         }
     }
+
+    // A missing unit is skipped. Without an amount the text is cleared, because a unit alone says
+    // nothing and a recycled holder still carries the previous row's price.
+    private fun bindAmount(amountText: TextView, unit: String?, amount: String?) {
+        if (amount.isNullOrBlank()) {
+            amountText.text = ""
+            return
+        }
+        // The true flag makes SpanUtils read the sizes as sp.
+        val spans = SpanUtils.with(amountText)
+        if (!unit.isNullOrEmpty()) {
+            spans.append(unit).setFontSize(UNIT_TEXT_SIZE_SP, true)
+        }
+        spans.append(amount).setFontSize(AMOUNT_TEXT_SIZE_SP, true).create()
+    }
+
+    // An amount that does not parse, such as 1,299.00, is shown as it was sent.
+    private fun displayAmount(localAmount: String?): String? {
+        return localAmount?.toFloatOrNull()?.toNumber()?.toString() ?: localAmount
+    }
+
+    // The fee line is hidden when additionalFee is zero in any notation, or when there is no
+    // localAdditionalFee to show. Its text joins the unit and localAdditionalFee, so US$ and 0.30
+    // give US$0.30.
+    private fun bindFee(descText: TextView, channel: PayChannel?) {
+        val localFee = channel?.localAdditionalFee
+        val isFree = channel?.additionalFee?.toFloatOrNull() == 0f
+        if (isFree || localFee.isNullOrBlank()) {
+            descText.hideView()
+            return
+        }
+        descText.showView()
+        descText.text = descText.context.getString(
+            CommonR.string.buy_fee_info,
+            channel?.localCurrencyUnit.orEmpty() + localFee
+        )
+    }
 }
